A selector evaluation that runs on the plain node evaluator cannot be stopped once it has begun. Every function, attribute, relation and cast is carried out to the end, even when whoever started the evaluation no longer wants the result, so a selector over a large model keeps a thread busy for nothing. Callers should be able to ask for an evaluator that gives up with a clear, recognisable exception before the next step once they say the work is canceled. Callers of the shared evaluator, and existing subclasses, must keep the behaviour they have today.

InstanceEvaluator is a thin hand-off. Each of its methods receives a function, attribute, relation or cast target together with the node or list it applies to, and immediately calls the matching method on that type-system object. createStartValue simply returns its node. Nothing in any of these methods looks at the outside world, so once an evaluation is under way there is no point at which somebody else's change of mind could be noticed.

That matters because selectors are also evaluated from a job: EvaluateSelectorJob builds its SelectorCodeEvaluator with InstanceEvaluator.INSTANCE. A job is the typical thing a user starts and then wants to abandon. How that job handles cancelation has to be checked there, but whatever it does, it cannot reach into a running evaluation through this class. The work between two steps belongs to the code evaluator, and the work inside a step belongs to the type system; this class sits on the boundary between them, which makes it the natural place to ask whether to continue.

I want a second way to obtain an evaluator, alongside INSTANCE: a static factory, cancelableBy, which takes a small check and returns an INodeEvaluator of INode that consults it before every step. When the check answers true, the step throws java.util.concurrent.CancellationException. That type is standard, says exactly what happened, and is unchecked, so the overridden method signatures stay as they are. Returning an empty value instead would be worse, because a canceled evaluation would then look like one that legitimately found nothing.

The alternative the class itself suggests is a subclass, since the constructor is protected. But a subclass that wanted this would have to override all nine methods just to put the same question in front of each super call, and forgetting one would leave a silent gap. I therefore put the question into the base methods and make only the answer overridable: a protected isCanceled that returns false, and a private checkCanceled that throws when it returns true. The factory is then an anonymous subclass with a single override. It also avoids a default check held in a static field, which would be null if it were declared below INSTANCE and read in the constructor.

For INSTANCE the answer is always false, so each step does one trivial extra call and then runs the same delegate with the same arguments as now. The protected no-argument constructor stays, so existing subclasses still construct as before. A subclass that replaces a step without calling super bypasses the check for that step, which is harmless as long as the documentation of isCanceled says so.

Take an evaluation that makes four requests in order: createStartValue on a node, evaluate on a relation, evaluateCast on a result, and evaluate on an attribute. Suppose the caller cancels while the relation is being evaluated. Under the present lines the cast still goes to castOrNull and the attribute is still evaluated, because neither method has any way to know. With an evaluator from cancelableBy, the check answers false for the start value and for the relation, the relation finishes and returns its value, and then evaluateCast throws a CancellationException with the message "Selector evaluation canceled" before castOrNull is called. With INSTANCE, the same four requests all complete as they do now.

A second case is a check that is already true at the outset. At present createStartValue returns the node regardless. With the new evaluator it throws, so an evaluation canceled while waiting to run does not begin at all. That is why I include the start value even though it does no real work. In evaluateCast the question comes before the existing remark about null, and a null from castOrNull is still wrapped by EvaluationValueUtil.create as today; only cancelation raises an error there.

There are limits I accept. A function that runs for a long time internally is not interrupted, since the check only happens between steps. Nested evaluations are similar: EvaluateSelectorRelationFunctionAspect and TemplateLineFunction start their own evaluations with InstanceEvaluator.INSTANCE, so those inner runs do not see the outer check, and the outer evaluation stops at its next step after they return. Carrying the check through them would mean changing other classes, and is a separate matter. It also remains to be checked that no code around the evaluator catches runtime exceptions broadly and swallows this one.

The class is marked ThreadSafe, and that promise now depends partly on the supplied check. I give the check its own one-method interface, ICancelCheck, so its contract has a place to stand: it may be called from any thread that evaluates, and before every step, so it must be thread-safe and cheap. A volatile flag or a progress monitor query fits that. The comment at the top of the file also claims that each request goes straight through, so it needs to mention the question asked first and the new way to get an evaluator.

A test should pin down that each of the nine methods throws CancellationException when the check is true, and that the type-system object is not called in that case; the two list variants and the non-virtual pair deserve explicit cases because they are easy to overlook. A check that turns true after two calls should let exactly two steps through. Finally, INSTANCE should return the delegate's value for every step, with the node itself as start value.

@@ -1,7 +1,8 @@
 /*
- * INodeEvaluator for plain INode values that hands each request straight to the type-system object
- * passed in. Functions, attributes and relations evaluate themselves. A cast wraps castOrNull's
- * result, and the start value is the node itself. A single shared INSTANCE is offered, and the
+ * INodeEvaluator for plain INode values that hands each request to the type-system object passed
+ * in, after asking whether the evaluation has been canceled. Functions, attributes and relations
+ * evaluate themselves. A cast wraps castOrNull's result, and the start value is the node itself.
+ * The shared INSTANCE is never canceled, cancelableBy offers evaluators that can be, and the
  * protected constructor leaves room for subclasses that override single steps.
  */
 package ch.dalbenex.core.selector.code;
@@ -17,16 +18,60 @@
 import ch.dalbenex.core.selector.typesystem.evaluation.IEvaluationValue;
 import ch.dalbenex.util.collection.IFastContainmentList;
 
+import java.util.concurrent.CancellationException;
+
 import net.jcip.annotations.ThreadSafe;
 
 @ThreadSafe
 public class InstanceEvaluator implements INodeEvaluator<INode> {
+
+  /**
+   * Tells a cancelable evaluator whether its result is still wanted. It is asked before every step
+   * and from any thread that evaluates, so implementations have to be cheap and thread-safe.
+   */
+  public interface ICancelCheck {
+
+    boolean isCanceled();
+  }
 
   public static final INodeEvaluator<INode> INSTANCE = new InstanceEvaluator();
 
   protected InstanceEvaluator() {
 
     super();
+  }
+
+  /**
+   * Returns an evaluator that works like {@link #INSTANCE}, but throws a
+   * {@link CancellationException} instead of starting a step once the given check reports that the
+   * evaluation is canceled. A step that is already running is not interrupted.
+   */
+  public static INodeEvaluator<INode> cancelableBy(final ICancelCheck check) {
+
+    return new InstanceEvaluator() {
+
+      @Override
+      protected boolean isCanceled() {
+
+        return check.isCanceled();
+      }
+    };
+  }
+
+  /**
+   * Asked before every step of this class. A subclass that replaces a step without calling the
+   * super method bypasses the question for that step.
+   */
+  protected boolean isCanceled() {
+
+    return false;
+  }
+
+  private void checkCanceled() {
+
+    if (isCanceled()) {
+      throw new CancellationException("Selector evaluation canceled");
+    }
   }
 
   /**
@@ -37,6 +82,7 @@
   public IEvaluationValue<INode> evaluate(IFunction function, ISimpleType domain, INode arguments,
       IFunction.Parameters<INode> parameter) {
 
+    checkCanceled();
     return function.evaluate(domain, arguments, parameter);
   }
 
@@ -44,6 +90,7 @@
   public IEvaluationValue<INode> evaluate(IFunction function, IListType domain, IFastContainmentList<INode> arguments,
       IFunction.Parameters<INode> parameter) {
 
+    checkCanceled();
     return function.evaluate(domain, arguments, parameter);
   }
 
@@ -51,6 +98,7 @@
   public IEvaluationValue<INode> evaluateNonVirtual(IFunction function, ISimpleType domain, INode arguments,
       IFunction.Parameters<INode> parameter) {
 
+    checkCanceled();
     return function.evaluateNonVirtual(domain, arguments, parameter);
   }
 
@@ -58,30 +106,35 @@
   public IEvaluationValue<INode> evaluateNonVirtual(IFunction function, IListType domain,
       IFastContainmentList<INode> arguments, IFunction.Parameters<INode> parameter) {
 
+    checkCanceled();
     return function.evaluateNonVirtual(domain, arguments, parameter);
   }
 
   @Override
   public IEvaluationValue<INode> evaluate(IAttribute attribute, INode instance) {
 
+    checkCanceled();
     return attribute.evaluate(instance);
   }
 
   @Override
   public IEvaluationValue<INode> evaluate(IRelation relation, INode instance) {
 
+    checkCanceled();
     return relation.evaluate(instance);
   }
 
   @Override
   public IEvaluationValue<INode> evaluateToMe(IRelation relation, INode instance) {
 
+    checkCanceled();
     return relation.evaluateToMe(instance);
   }
 
   @Override
   public IEvaluationValue<INode> evaluateCast(ICastTargetType type, INode instance) {
 
+    checkCanceled();
     // Whatever castOrNull returns, including null, is wrapped by EvaluationValueUtil.create rather
     // than raising an error here.
     return EvaluationValueUtil.create(type.castOrNull(instance));
@@ -90,6 +143,7 @@
   @Override
   public INode createStartValue(INode node) {
 
+    checkCanceled();
     // No conversion is needed because the value type is INode itself.
     return node;
   }
